When a proxy or web container answers a failed request with an HTML error page, the exception's message becomes the page's entire markup, which is useless to anyone reading it. An HTML page should not count as a message. The error should then be worded as if the body had said nothing, by the status. JSON and plain-text error bodies must keep giving the message they give today.

bodyMessage reads the error body as a string and tries to parse it as a JSON object. If parsing fails, the notJson branch returns the raw text. That is sensible when the server sends a bare sentence, but it makes no distinction between a sentence and a whole web page. The class comment puts the body ahead of NetworkConfig's message for the status and the HTTP reason phrase, so any non-empty text from the body wins and the better wording further down is never reached.

Take a body of <html><head><title>502 Bad Gateway</title></head></html>. Today the parse throws, the branch returns those tags unchanged, and they become the exception's message. With the new check the branch returns null, the same as for a missing body, and the status decides. A body of "Order is locked" also fails to parse, but it does not begin like a page, so it is returned exactly as before.

I considered trusting the body's content type, but a server may label JSON or a plain sentence as text/html, and those must keep working. Looking at the text only after JSON parsing has failed leaves every JSON answer alone, whatever its label. I also considered using the page's title as the message. Titles are often just "Error" or a repeat of the status line, probably in English, while the messages kept per status are meant for this purpose. Returning null reuses the existing order and needs no new rule for callers.

A page does not always start with its html tag. It can have leading whitespace, an XML prolog as XHTML does, or comments before the doctype, so the check skips those first and then compares without regard to case. With <?xml version="1.0"?> followed by <!DOCTYPE html>, the prolog is skipped and the doctype is recognised. Other XML, such as <?xml version="1.0"?><fault/>, is not a web page and stays the message as it is now. An unclosed prolog or comment is also left as text, which keeps the loop from running on. A bare fragment like <h1>Not found</h1> stays text too. I prefer that to guessing that anything starting with an angle bracket is a page, because a real message could begin that way.

The class comment has to change as well: it does not mention that plain text is accepted, and it should say that a page is not. The account, file, print and other API classes all hand their failed responses to this class, so they get the new wording without any change of their own. Tests should pin down an upper-case and a lower-case doctype, a page behind a prolog and a comment, a plain sentence, non-HTML XML, and a JSON body whose "message" itself contains markup, which must still come through untouched.

@@ -14,8 +14,9 @@
 
 /**
  * Turns an error answer into an RxApiException. The message is the error_info header's, else the
- * error body's "message" or "error_description", else NetworkConfig's message for the status, else
- * the HTTP reason phrase.
+ * error body's "message" or "error_description" or, if the body is not JSON, its plain text, else
+ * NetworkConfig's message for the status, else the HTTP reason phrase. A body that is an HTML page
+ * holds no message.
  */
 public class ErrorHandler {
 
@@ -57,6 +58,25 @@
         throwApiError(response);
     }
 
+    /**
+     * Whether the text is a web page, as a proxy or a web container answers with, rather than a
+     * message. Told by its beginning, past any XML prolog and comments; the content type may be wrong.
+     */
+    private static boolean isHtmlPage(String text) {
+        String start = text.trim();
+        while (start.startsWith("<?") || start.startsWith("<!--")) {
+            String close = start.startsWith("<?") ? "?>" : "-->";
+            int end = start.indexOf(close);
+            if (end < 0) return false;
+            start = start.substring(end + close.length()).trim();
+        }
+        return startsWithIgnoreCase(start, "<!doctype html") || startsWithIgnoreCase(start, "<html");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String bodyMessage(ResponseBody body) {
         if (body == null) return null;
         try {
@@ -68,7 +88,8 @@
                     return TextUtils.isEmpty(message) ? json.getString("error_description") : message;
                 }
             } catch (Exception notJson) {
-                return text;
+                // a web page is nothing to show: the status decides
+                return isHtmlPage(text) ? null : text;
             }
             return text;
         } catch (Exception e) {
